A page knows its place in the book only as a raw list of the ids above it, and callers must assemble that list themselves. Moving a chapter is worse: changing its path leaves every page below it pointing at the old place. Please let a page be created directly under another one, and let a page be moved under a new parent or to the top level, taking along the pages below it and landing after its new siblings. Callers need to know which other pages changed, and whether one page lies below another. Impossible moves must be refused.

A page stores its position as `path`, a `long[]` that starts out empty, next to a `showOrder` that starts at 0. The only setter for the position is `setPath`, which copies whatever array it is handed. That is fine for loading a stored page, but it says nothing about what the ids mean or how a path for a new position is made.

The order of the ids matters, and today it is only a convention. The chapter editor builds a page's own location by joining `getPath()` with a separator and the page's id, so the ids run from the outermost page inwards and the direct parent is the last one. I want that rule written down on the field, and the arithmetic that follows from it done in one place rather than by each caller.

The real gap is moving. Every page carries its full chain of ancestors, not just its parent, so a move concerns every page below the moved one as well. Take page 7 with path {3}, page 9 below it with {3, 7}, and page 12 below that with {3, 7, 9}. Calling `setPath(5)` on page 7 gives it {5}, but pages 9 and 12 still claim to live under 3. Nothing in `setPath` can help, since it knows only the one page.

I therefore want a `moveUnder` operation that takes the new parent and the book's pages. The page itself cannot find its descendants, because it holds no links downwards, so the list has to come from the caller. Making `setPath` do this silently is not an option: it is used when pages are filled from parsed paths, and it must keep doing exactly that and no more.

For each page in the list I look for the moved page's id in that page's path. If it is there, everything before it is replaced by the new location, and the part from that id onwards is kept. In the example, moving page 7 under a top-level page 5 makes the new head {5}. Page 9 has 7 at index 1, so it becomes {5, 7}, and page 12 becomes {5, 7, 9}. The depth of the subtree is preserved however long the new head is.

Searching for the id, rather than comparing the whole former prefix, has a useful side effect. If a descendant already has an outdated beginning from an earlier `setPath`, its tail is still right, and the move repairs the head. It relies on an id being unique among the pages passed in, which is probably already assumed wherever a path is resolved to pages, because the path holds bare ids.

The operation returns the descendants it changed. Callers that write pages to a table store the joined path with each row, so they have to know which rows are now out of date. The moved page itself is not in that list, since the caller already has it in hand. I make the method generic in the page type, because some callers work with subclasses of `BookPage` and should get their own type back without casting.

Then there is the show order. A page that arrives with order 0 among siblings ordered 1 and 2 would probably sort ahead of them, which is a strange place for something just moved in. So the page's order is raised to one more than the highest sibling's when it is not already beyond it. With page 6 under page 5 at order 2, page 7 goes from 0 to 3. With no siblings it keeps the order it had, and the siblings are never renumbered, which keeps the set of pages to save small. A caller wanting another position can still call `setShowOrder` afterwards.

Some moves make no sense. A page cannot go under itself or under one of its own descendants, as that would cut the subtree loose in a loop. Both cases reduce to one test: the new path must not contain the moved page's id. Moving 7 under 9 would give {3, 7, 9}, which contains 7, so it is refused with an `IllegalArgumentException`. The check runs before any page is touched, so a refused move leaves everything as it was.

A page that has not been saved is the other trap. The short constructor gives a new page `TimedKey.ZERO_ID`, and putting that id in a child's path would make the child point at nothing in particular. So `pathForChildren` throws an `IllegalStateException` for such a page, and both the new constructor and `moveUnder` inherit that. An unsaved page may itself be moved, though. The id search never matches `ZERO_ID`, so it simply takes nothing along.

Moving a page to where it already is should change nothing, including its order. When the new path equals the present one, the method returns an empty list at once. Without that shortcut a drop onto the same parent would quietly push the page behind its siblings. The cost is that descendants with an outdated path are not repaired in that case, which I accept because nothing has moved.

For creation I add a constructor taking the parent after the title. It delegates to the existing two-argument one, so the ids are set up the same way, and then takes the path from the parent. It leaves the order at its default, since a constructor does not know the siblings and should not guess. The existing constructors keep their signatures, so present callers compile as before.

I also expose `isBelow`, because a screen offering a list of possible parents will want to leave out the impossible ones rather than wait for the exception. It uses the same id search. It answers false for a page compared with itself, so such a screen has to exclude the page being moved separately, and the method's comment says what counts as below. `pathForChildren` returns a fresh array, unlike `getPath`, which hands out the internal one, so writing to its result cannot disturb the parent.

Tests should pin down the example above: the paths of 7, 9 and 12, the order 3, and a returned list holding only 9 and 12. They should also cover a move to the top level with a null parent, where 9 becomes {7}, an unrelated page staying untouched, and a repeated move returning an empty list with the order unchanged. The refusals need checks too, both under itself and under a descendant, asserting that no path has changed, plus an unsaved parent. A page missing from the list keeps its old path, so callers must pass all the book's pages; I state that in the method's comment.

@@ -3,7 +3,8 @@
  * show order, a list of show types and a CSS file id. BookPageIndexer adapts pages to
  * TreeNode.TreeNodeKey so a tree can be built from them: the node id comes from the object id, the
  * parent ids from the path, and the sort key from showOrder. PageShowType lists the ways a page
- * can be shown.
+ * can be shown. A page can be created under a parent page, and it can be moved under another one
+ * together with the pages below it.
  */
 package com.melvario.yomemory.common.book;
 
@@ -14,6 +15,7 @@
 import com.melvario.yomemory.common.database.AuthorSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.melvario.model.ObjectType;
@@ -30,6 +32,10 @@
 
     private String title;
 
+    /**
+     * The ids of the pages above this one, outermost first, so the direct parent comes last. A
+     * page at the top level has an empty path.
+     */
     @NonNull
     private long[] path = new long[0];
 
@@ -72,6 +78,15 @@
         this(book, TypedItem.DEFAULT_ID, TimedKey.ZERO_ID, title);
     }
 
+    /**
+     * Builds a new page that sits directly under parent. The show order keeps its default, as the
+     * siblings are not known here. The parent must have an id already, see pathForChildren.
+     */
+    public BookPage(long book, @NonNull String title, @NonNull BookPage parent) {
+        this(book, title);
+        this.path = parent.pathForChildren();
+    }
+
     @NonNull
     @Override
     public final BookFileType getFileType() {
@@ -90,6 +105,23 @@
     public final long[] getPath() {
         // Returns the internal array itself, so writing into it changes this page.
         return path;
+    }
+
+    /**
+     * The path of a page directly under this one: this page's own path followed by its id. The
+     * array is a new one, so writing into it does not change this page.
+     *
+     * @throws IllegalStateException if this page still has ZERO_ID, which no child can point to.
+     */
+    @NonNull
+    public final long[] pathForChildren() {
+        long id = getObject().getId();
+        if (TimedKey.ZERO_ID == id) {
+            throw new IllegalStateException("Page has no id yet: " + title);
+        }
+        long[] childPath = Arrays.copyOf(path, path.length + 1);
+        childPath[path.length] = id;
+        return childPath;
     }
 
     /**
@@ -105,12 +137,77 @@
         System.arraycopy(path, 0, this.path, 0, path.length);
     }
 
+    /**
+     * Whether other is the parent of this page or any page further up. A page is not below itself,
+     * and nothing is below a page that still has ZERO_ID.
+     */
+    public final boolean isBelow(@NonNull BookPage other) {
+        return 0 <= indexOfId(path, other.getObject().getId());
+    }
+
+    private static int indexOfId(@NonNull long[] ids, long id) {
+        // ZERO_ID stands for a page without an id, so it never matches.
+        if (TimedKey.ZERO_ID == id) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with all of head, followed by the ids of oldPath starting at from.
+     */
+    @NonNull
+    private static long[] replaceHead(@NonNull long[] oldPath, int from, @NonNull long[] head) {
+        int kept = oldPath.length - from;
+        long[] newPath = Arrays.copyOf(head, head.length + kept);
+        System.arraycopy(oldPath, from, newPath, head.length, kept);
+        return newPath;
+    }
+
     public final int getShowOrder() {
         return showOrder;
     }
 
     public final void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Moves this page directly under parent, or to the top level when parent is null. Pages in
+     * bookPages that are below this page move along, so the list should hold all pages of the
+     * book; a page missing from it keeps its old path. The show order is raised where needed to
+     * come after the new siblings. Nothing changes when the page is already there.
+     *
+     * @return the pages that moved along and need saving too, without this page itself.
+     * @throws IllegalArgumentException if parent is this page or a page below it.
+     * @throws IllegalStateException    if parent has no id yet.
+     */
+    @NonNull
+    public final <P extends BookPage> List<P> moveUnder(@Nullable BookPage parent,
+            @NonNull List<P> bookPages) {
+        long id = getObject().getId();
+        long[] newPath = null == parent ? new long[0] : parent.pathForChildren();
+        if (0 <= indexOfId(newPath, id)) {
+            throw new IllegalArgumentException("Page cannot be moved below itself: " + title);
+        }
+
+        List<P> movedAlong = new ArrayList<>();
+        if (Arrays.equals(path, newPath)) return movedAlong;
+
+        for (P page : bookPages) {
+            long[] pagePath = page.getPath();
+            int index = indexOfId(pagePath, id);
+            if (0 <= index) {
+                // The part from this page's id onwards stays, only what is above it changes.
+                page.setPath(replaceHead(pagePath, index, newPath));
+                movedAlong.add(page);
+            } else if (Arrays.equals(pagePath, newPath)) {
+                this.showOrder = Math.max(this.showOrder, page.getShowOrder() + 1);
+            }
+        }
+        this.path = newPath;
+        return movedAlong;
     }
 
     @NonNull
